The four label lines in the detail header (name, date, author, size) are supposed to stay on one line and end with an ellipsis when a value is too long. In practice a long name or author widens its table column, so the date or size label is pushed partly or fully off the right edge, cut without any ellipsis. Long values should shorten visibly while both columns stay on screen.

The header builds a TableLayout with an empty first row followed by rows of two TextViews each: nameLabel beside dateLabel, and authorLabel beside sizeLabel. Every label is single-line with TextUtils.TruncateAt.END, and the comment above the table promises an ellipsis on overflow. That promise depends on the TextView being measured narrower than its text. A TableLayout, by default, sizes each column to its widest cell and never reduces a column below that. No column is marked shrinkable here, so the table ignores the width actually available.

So with a long value such as a 60-character name on a narrow phone, column 0 takes the name's full width. Column 1 starts wherever column 0 ends. The row is then wider than the table, and the date label is drawn past the right edge and clipped by the parent. It gets no ellipsis because its column was never narrowed. A long author does the same thing to the size label, because name and author share column 0. If the name alone is wider than the screen, it may get an ellipsis at the parent's edge, but the date then has no room at all. With short values, like a ten-letter name and a date, the widths fit and nothing changes.

The fix is to let the table shrink its columns. I call setShrinkAllColumns(true) on tableHeaderGrid right after creating it. During measurement, TableLayout then compares the summed column widths with its own width and reduces the shrinkable columns to fit. Each TextView is then measured at the narrower width, and the existing single-line and END ellipsize settings take effect. Under the new setup, the long-name example gives a name ending in "…" and a date label still visible at the right, possibly also shortened.

I considered shrinking only column 0, since names and authors are the likely long values. But dates are formatted by callers and can also be long. Also, sizeLabel and dateLabel sit in column 1, and marking only one column would leave that one able to overflow. Shrinking all columns is the smallest setting that covers every label. I leave stretching off: stretching would spread short content across the full width and change how the header looks today when everything fits. The table stays with its default match-parent width inside the vertical `table` layout. Its parent is full width, so the table is measured at exactly that width, which is what the shrink logic compares against. The empty first row has no cells and does not affect column widths.

No setter needs to change: setName, setDate, setAuthor and setSize still write the same text, and only the measured widths differ. I extend the comment above the table to say why columns shrink, since the old wording claimed an ellipsis the layout could not produce. A layout test should cover two cases. A long name and a short date should leave the date label's right edge within the table and give the name a layout that reports ellipsis on its single line. Short values should keep the current widths.

@@ -172,8 +172,12 @@
 		headerRow.addView(table, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// The name and date labels go into one row and the author and size labels into the next;
-		// each label is single-line and ends with an ellipsis when it is too long.
+		// each label is single-line and ends with an ellipsis when it is too long. Table columns
+		// take their widest cell's width by default and never shrink, so a long value would push
+		// the second column past the right edge without any ellipsis; letting every column
+		// shrink keeps both columns within the row width so the labels can ellipsize.
 		TableLayout tableHeaderGrid = new TableLayout(context);
+		tableHeaderGrid.setShrinkAllColumns(true);
 		TableRow tableRowName = new TableRow(context);
 		TableRow tableRowDate = new TableRow(context);
 		TableRow tableRowSize = new TableRow(context);
